The feedback row shows a live value and its units as plain labels, so an operator who wants the reading in a report or message has to retype it, and digits get lost that way. Let the user right-click anywhere on the feedback panel, labels included, and choose "Copy feedback" to put the displayed value and units on the system clipboard as text, or the value alone when the units are blank. The choice should be unavailable while the value is greyed out, and a busy clipboard should give an audible signal. The row should look the same as today.

The panel is a display and nothing more. It holds three JLabel fields, adds the caption, the value and the units to itself in initialize, and leaves it to two controllers to keep the value and units current. A JLabel paints its text but offers no selection, so nothing a user does with the mouse gets the reading out of the window. For a feedback voltage that someone wants to note while adjusting a device, that means reading it and typing it elsewhere.

The data needed is already here. By the time a user looks at the row, the value label holds the formatted number and the units label holds the matching unit, since the header comment says both are bound to parameters. Copying the reading therefore needs no new parameter, no new controller and no conversation with the device. It only needs a way for the user to ask, and a small method that joins two label texts.

One alternative is to turn the value into a read-only text field, which would allow selection. I reject that because the field is declared as a JLabel and goes to a controller that is built around a label. A text field would also probably bring its own border, background and focus behaviour into a row that should look as it does now. It would still leave the units out of the selection, so the user would copy a bare number.

A copy button is the other obvious idea, but it takes space in the row and adds something to look at every time the panel is open. A context menu costs no pixels and is where people look for Copy. I put it on the panel itself through setComponentPopupMenu, so the whole area of 270 by 70 that initialize sets responds, not just the few digits of the value.

The labels need a thought of their own. A label with no mouse listener lets the click fall through to the panel, but a label that acquires one, for instance because a tooltip is set on it, becomes the target of the click itself. Whether the controllers ever do that I would have to check. Calling setInheritsPopupMenu(true) on all three labels settles it either way, because a label without a menu of its own then answers with the panel's menu.

I take the text from the labels and not from the parameter, so what lands on the clipboard is exactly what the user sees, with the same rounding. Suppose the labels show 2.375 and Volts. Today a right click on the row reaches no menu from this panel and the clipboard keeps its old content. With the menu in place, choosing Copy feedback puts "2.375 Volts" there, one space between the two parts.

The second case is a unit label that is empty or holds only spaces, which is conceivable for a feedback type without a unit. Joining blindly would give "-0.125 " with a trailing space, and a null text would even produce the word null after the number. So getDisplayedFeedback tests the units first and returns "-0.125" alone when there is nothing to append. Otherwise it trims the units, so padding in that label does not leak into the pasted text.

The reading can also be stale. The panel subscribes to parameter communication status changes, and the controller probably greys the value label when the connection is lost. A greyed number should not be handed out as if it were current. The popup listener therefore copies the enabled state of the value label onto the menu item each time the menu is about to appear. If the controller never disables the label, the item simply stays enabled and nothing is worse for it.

I set that state on opening rather than following the label continuously, because the item only matters while the menu is up. The text is read later still, when the item is chosen, so a value that moves from 2.375 to 2.381 while the menu is open is copied as 2.381. That matches the screen at the moment of the click. If the value becomes disabled during that short time, the copy still goes through with the number then displayed, which I accept.

Clipboard access can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. The file's own handleException has an empty body, so relying on it alone would leave the user pasting old content without any hint. I catch that exception in copyFeedback, sound the toolkit beep and then pass it to handleException like the other code does. I keep the catch narrow, so an unexpected error of another kind is not passed off as a busy clipboard.

For structure I follow what the file does for its labels: one field per component, initially null, and a getter that builds it on first use inside a try that ends in handleException. The menu and its item get such getters, placed after the one for the units label. The copying method and the text method sit beside handleException, since they are behaviour and not components. All of it is private, so the class gains no public method.

The menu is attached in initialize right after the three labels are added, inside the same try. Its position there means a failure while attaching it ends in the same catch as a failure in the layout, after the labels are already in place. Callers need no adjustment: Spc3FeedbackPanelController creates the panel with the constructor that takes no arguments and holds it as a JPanel, and it gets the menu without doing anything. The bounds and texts of the labels are not involved.

Two points remain to be confirmed. setComponentPopupMenu and setInheritsPopupMenu arrived with Java 5, so the build must target at least that, which is very probably the case. The other is the moment before a first reading arrives, when the labels hold whatever they were built with. The copy then contains that same text, which is consistent with the rule that the user gets what is displayed, so I add no separate state for it.

A test can construct the panel, fetch its component popup menu and check that it holds one item called Copy feedback, and that each of the three labels returns the same menu. It should then set the label texts to 2.375 and Volts, click the item and expect "2.375 Volts" on the clipboard, and repeat with blank units to expect only the number. Finally it should disable the value label, show the menu and find the item disabled, then enable the label and find the item available again the next time the menu opens.

@@ -5,7 +5,8 @@
  * to the panel and for handing it to a controller. Two controllers registered through
  * PanelWithControllers bind the value to "_FeedbackVoltage[0]" and the units label to
  * "_FeedbackParams._Feedback1Type". The panel also subscribes itself to the application's
- * parameter communication status changes, and main shows it alone in a window.
+ * parameter communication status changes, and main shows it alone in a window. A popup menu on the
+ * panel, inherited by the labels, copies the displayed value and units to the system clipboard.
  */
 package com.valsalor.snowman.gui.feedbackvoltage;
 
@@ -15,12 +16,20 @@
 import com.valsalor.gui.controllers.LabelController;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Displays the single feedback voltage input.
@@ -35,6 +44,12 @@
     private JLabel feedbackFld                        = null;
     private JLabel feedbackLbl                        = null;
     private JLabel feedbackUnitsLbl                   = null;
+
+    /**
+     * The popup menu and its only item, built by their getters in the same way as the labels.
+     */
+    private JPopupMenu feedbackPopup                  = null;
+    private JMenuItem copyFeedbackItem                = null;
 
     public Spc3FeedbackSingleInputPanel() {
         super();
@@ -105,10 +120,97 @@
     }
 
     /**
+     * This method initializes copyFeedbackItem
+     *
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getCopyFeedbackItem(){
+        if( copyFeedbackItem == null ) {
+            try {
+                copyFeedbackItem = new JMenuItem();
+                copyFeedbackItem.setName("CopyFeedbackItem");
+                copyFeedbackItem.setText("Copy feedback");
+                copyFeedbackItem.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        copyFeedback();
+                    }
+                });
+            } catch( Throwable exception ) {
+                handleException(exception);
+            }
+        }
+        return copyFeedbackItem;
+    }
+
+    /**
+     * This method initializes feedbackPopup
+     *
+     * @return javax.swing.JPopupMenu
+     */
+    private JPopupMenu getFeedbackPopup(){
+        if( feedbackPopup == null ) {
+            try {
+                feedbackPopup = new JPopupMenu();
+                feedbackPopup.setName("FeedbackPopup");
+                feedbackPopup.add(getCopyFeedbackItem());
+                feedbackPopup.addPopupMenuListener(new PopupMenuListener()
+                {
+                    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                    {
+                        // A greyed out value is not offered for copying.
+                        getCopyFeedbackItem().setEnabled(getFeedbackFld().isEnabled());
+                    }
+
+                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                    {
+                    }
+
+                    public void popupMenuCanceled(PopupMenuEvent e)
+                    {
+                    }
+                });
+            } catch( Throwable exception ) {
+                handleException(exception);
+            }
+        }
+        return feedbackPopup;
+    }
+
+    /**
      * Handle the given exception.
      */
     private void handleException(Throwable exception)
     {
+    }
+
+    /**
+     * Put the displayed feedback on the system clipboard.
+     */
+    private void copyFeedback()
+    {
+        try {
+            StringSelection selection = new StringSelection(getDisplayedFeedback());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch( IllegalStateException exception ) {
+            // The clipboard is in use elsewhere; tell the user that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+            handleException(exception);
+        }
+    }
+
+    /**
+     * Join the value and units as displayed, or return the value alone if the units are blank.
+     */
+    private String getDisplayedFeedback()
+    {
+        String value = getFeedbackFld().getText();
+        String units = getFeedbackUnitsLbl().getText();
+        if( units == null || units.trim().length() == 0 ) {
+            return value;
+        }
+        return value + " " + units.trim();
     }
 
     /**
@@ -124,6 +226,12 @@
             add(getFeedbackLbl(), getFeedbackLbl().getName());
             add(getFeedbackFld(), getFeedbackFld().getName());
             add(getFeedbackUnitsLbl(), getFeedbackUnitsLbl().getName());
+            // The labels inherit the menu, so it also opens over a label that takes mouse events
+            // itself, for example because it has a tooltip.
+            setComponentPopupMenu(getFeedbackPopup());
+            getFeedbackLbl().setInheritsPopupMenu(true);
+            getFeedbackFld().setInheritsPopupMenu(true);
+            getFeedbackUnitsLbl().setInheritsPopupMenu(true);
         } catch( Throwable exception ) {
             handleException(exception);
         }
